When a ColorScheme callback is handed the wrong kind of object, it fails with a bare ClassCastException. The message names the two classes but not which id was being run. The class backs many unrelated lambdas through one switch, so it is hard to tell which wiring was wrong. Ids with no case of their own also fall silently into the content-description branch, and nothing reports it.

A failed cast should name the id, the type that id expects and the type it actually got. An id that uses the fallback should be reported somewhere a developer can turn on. Results and exception types must stay as they are today.

The invoke method switches on the id fixed at construction and casts its argument blindly to whatever that branch expects. Ids 0 to 2 go to OnlineFoodSearchKt helpers and need an OnlineProduct or a String. Ids 3 and 4 need a JsonBuilder. Ids 5 to 22 need a NavArgumentBuilder. Ids 23, 24 and 26 to 28 need a NavigatorBuilder, and id 25 needs a PopUpToBuilder. Everything else reaches the default branch and needs a SemanticsPropertyReceiver. The existing comment already warns that a mismatch throws ClassCastException. Nothing else helps the person who hits it.

The JVM's own cast message names the source and target classes but not the id. Because one class serves so many lambdas, that is not enough. The same "cannot be cast to NavArgumentBuilder" could come from any of eighteen ids, and some of them differ only in the default value they set. The other gap is the default branch. Its comment says any id outside 0 to 28, including negative ones, sets the fixed content description. An id that was meant to hit an explicit case but was off by one therefore does something plausible-looking and raises no error.

For the cast failures, I want the exception type to stay ClassCastException, so any code catching it keeps working. Only the message gets richer. I split the switch into a private dispatch method and make invoke a thin wrapper that catches ClassCastException around the call. This avoids re-indenting all twenty-nine cases inside a try block and keeps the cases byte-for-byte as they are. invoke keeps its signature and its final modifier. BuilderLambda and MergedLambdas both hold a ColorScheme and call invoke on it, so they compile and behave as before.

To build the message I need the expected type for each id. I add a small static lookup, expectedArgumentType, which returns a Class for an id. It mirrors the casts in dispatch: OnlineProduct for 0, String for 1 and 2, JsonBuilder for 3 and 4, NavigatorBuilder for 23, 24 and 26 to 28, and PopUpToBuilder for 25. The range 5 to 22 gives NavArgumentBuilder, and everything else gives SemanticsPropertyReceiver. A comment above it says the two switches have to be kept in step. That duplication is the cost of this approach. I could instead wrap each cast in its own instanceof check inside every case, but that would spread the same diagnostic across twenty-nine branches and multiply the code far more than a single table does.

The catch must not claim an argument mismatch when the cast that failed was somewhere else. A helper in OnlineFoodSearchKt could throw ClassCastException for its own reasons. More concretely, case 24 passes a nested ColorScheme(25) to destination, and that inner callback may run during the outer call. If the inner one received the wrong object, it already throws its own detailed exception. The outer catch would then see a NavigatorBuilder, which is correct for id 24. So the wrapper only rewords the failure when the argument is not null and is not an instance of the expected class. In every other case it rethrows the original exception untouched. The detailed exception carries the original as its cause through initCause, so the stack trace from the actual cast site is kept.

Null arguments need a thought. Casting null succeeds, so a null never produces a ClassCastException from the casts themselves. The failure would be a NullPointerException on a field write or inside a helper. That is outside the catch and stays exactly as today. If a helper happened to throw ClassCastException with a null argument, the arg == null check makes the wrapper rethrow it unchanged rather than calling getClass on null.

For fallback ids, logging on every invoke of the default branch would be noisy. The default branch is a deliberate, documented behaviour, and content-description callbacks probably run often during composition. I log once instead, at FINE, in the constructor, when the id is below 0 or above 28. The message says that id has no explicit case and will set the default content description. I introduce a named constant for 28 so the bound sits in one place next to the field comment. The logger is java.util.logging, which needs no new dependency. I guard the call with isLoggable so the string is not built when FINE is off. Nothing is logged for ids 0 to 28.

Take ColorScheme(3).invoke("abc") as a first example. Today the cast to JsonBuilder throws a ClassCastException whose JVM message mentions java.lang.String and json.JsonBuilder, and nothing identifies id 3. Under the new lines the same exception type is thrown with the message "ColorScheme(3) expects json.JsonBuilder but received java.lang.String", and the original exception is its cause.

A second example is new ColorScheme(29). Today construction is silent, and invoke on a SemanticsPropertyReceiver sets "Menge in Gramm" and returns Unit.INSTANCE. Under the new lines, invoke does exactly the same. Construction additionally emits a FINE record: "ColorScheme(29) has no explicit case and will set the default content description". ColorScheme(28) emits nothing and still adds the "fooddb" destination.

Some comments need mending. The comment at the top of the switch moves with it onto dispatch and now says invoke rethrows the failure naming the id and expected type. The field comment on id and the comment above the default branch both gain a note that fallback ids are reported at FINE at construction, not on every call. The class header comment still holds: behaviour is chosen by id, ids 0 to 2 return helper results, and the rest mutate builders and return Unit.INSTANCE.

Callers will notice two things. ClassCastException messages change when the argument is the wrong type, and a FINE log record appears for out-of-range ids. Return values, mutations, exception types and the content description text stay the same.

A test should pin down several cases. ColorScheme(3) given a String throws ClassCastException whose message contains "ColorScheme(3)", "json.JsonBuilder" and "java.lang.String", and whose cause is a ClassCastException. ColorScheme(25) given a NavigatorBuilder names navigation.PopUpToBuilder. A correctly typed argument for a handful of ids still returns the same value, for example Unit.INSTANCE for id 4 with the builder fields set. Constructing ColorScheme(-1) and ColorScheme(29) with a handler at FINE produces one record each, and ColorScheme(0) produces none. A further test should walk every id from 0 to 28 with an argument of the type expectedArgumentType reports and check that no ClassCastException escapes. That guards the two switches against drifting apart.

@@ -8,6 +8,9 @@
  */
 package com.calvarix.caltracker.data.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.Callback;
@@ -24,20 +27,46 @@
 
 // Backs several single-argument lambdas; the id selects which body runs
 public final class ColorScheme implements Callback {
+   private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
+   // Highest id with its own case; anything above it, or below 0, uses the default branch
+   private static final int LAST_EXPLICIT_ID = 28;
+
    /**
     * Ids 0 to 28 have explicit cases. Any other value falls through to the default branch rather
-    * than failing.
+    * than failing; such ids are logged at FINE when the instance is created.
     */
    public final int id;
 
    public ColorScheme(int id) {
       this.id = id;
+      if ((id < 0 || id > LAST_EXPLICIT_ID) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ColorScheme(" + id + ") has no explicit case and will set the default content description");
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // The argument is cast without any check, so passing the wrong object for an id throws
-      // ClassCastException. For example, ColorScheme(3) must receive a JsonBuilder.
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         Class<?> expected = expectedArgumentType(this.id);
+         // Only reword the failure when the argument itself is the wrong type; a cast failing
+         // deeper inside a helper or a nested callback keeps its own message.
+         if (arg == null || expected.isInstance(arg)) {
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException("ColorScheme(" + this.id + ") expects "
+               + expected.getName() + " but received " + arg.getClass().getName());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // The argument is cast without any check, so passing the wrong object for an id throws
+   // ClassCastException, which invoke rethrows naming the id and the expected type. For example,
+   // ColorScheme(3) must receive a JsonBuilder.
+   private Object dispatch(Object arg) {
       switch(this.id) {
          // Only ids 0 to 2 return a meaningful value. All later branches return Unit.INSTANCE.
          case 0:
@@ -147,10 +176,38 @@
             ((NavigatorBuilder)arg).destination("fooddb", NavDefaults.NO_ARGS);
             return Unit.INSTANCE;
          // Reached for any id outside 0 to 28, including negative ones, so every unknown id sets
-         // this fixed content description.
+         // this fixed content description. Such ids are reported at FINE when the instance is
+         // created, not on every call.
          default:
             SemanticsKt.contentDescription((SemanticsPropertyReceiver)arg, "Menge in Gramm");
             return Unit.INSTANCE;
       }
    }
+
+   // Mirrors the casts in dispatch; keep the two in step when a case is added or changed
+   private static Class<?> expectedArgumentType(int id) {
+      switch(id) {
+         case 0:
+            return OnlineProduct.class;
+         case 1:
+         case 2:
+            return String.class;
+         case 3:
+         case 4:
+            return JsonBuilder.class;
+         case 23:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+            return NavigatorBuilder.class;
+         case 25:
+            return PopUpToBuilder.class;
+         default:
+            if (id >= 5 && id <= 22) {
+               return NavArgumentBuilder.class;
+            }
+            return SemanticsPropertyReceiver.class;
+      }
+   }
 }
